URIs for IPv6 hosts are not handled. Building an address with an IPv6 literal such as "::1" gives "rmi://::1:1099/name", where the host's colons cannot be told apart from the port separator. Parsing the standard bracketed form "rmi://[::1]:1099/name" splits the host at its first colon and gives the host "[" and the port ":1]:1099". RMI services bound or looked up on IPv6-only hosts therefore get wrong addresses. Built URIs should put IPv6 literal hosts in brackets. Parsing should accept bracketed hosts, with or without a protocol, and return the host without brackets so a parsed host can be built again.

The build overloads join their parts with fixed separators: protocol, "://", host, optionally ":" and port, optionally "/" and file. The host is appended exactly as given. For a host name or an IPv4 address that is fine. An IPv6 literal, though, carries several colons of its own. The result "rmi://::1:1099/name" is ambiguous, and parseAsURI cannot read it back. Neither can anything else that expects the usual bracketed notation.

parseAsURI has two problems with bracketed hosts. First, it decides whether there is a protocol by looking at the first colon: if the next character is not a digit, everything before it becomes the protocol. For "[::1]:1099/x" the first colon is at index 1 and is followed by another colon. The protocol therefore comes out as "[", and the rest is taken apart from ":1]:1099/x". Second, even when a real protocol comes first, the port is found with work.indexOf(":") after the file has been cut off. For "rmi://[::1]:1099/name" that leaves work as "[::1]:1099", finds the colon at index 1, and gives host "[" and port ":1]:1099". The file "name" and the protocol "rmi" come out right, but the host and port are nonsense.

On the build side, I wrap the host in brackets through one small private helper used by all four overloads that take a host. The rule needs care, because a caller may well pass something like "localhost:1099" as the host to the two-argument overload and expect it to come out untouched. An IPv6 literal always has at least two colons, and "name:port" has exactly one. So the helper brackets only when indexOf(':') differs from lastIndexOf(':'), that is, when there are two or more colons. It also leaves the host alone when it already starts with "[", so callers who pass "[::1]" are not double-bracketed. A null host passes through unchanged, and StringBuffer still appends "null" as it does today. The buildURI(protocol, port) overload has no host and stays as it is.

On the parse side, two places change. In the protocol test, a colon is now also not read as the end of a protocol when an opening bracket comes before it, checked with work.lastIndexOf('[', idx) == -1. For "rmi://[::1]..." the first colon is at index 3 and there is no bracket before it, so "rmi" is still the protocol. For "[::1]:1099/x" and "//[::1]/x" the bracket comes first, so there is no protocol. The comment that explains the digit rule gets one more sentence covering this case. I also note on the format comment at the top of the method that the host may be bracketed and comes back without brackets.

In the host and port split, if the remaining work starts with "[", I look for the closing "]". The host is the text between the brackets. Whatever follows must either be empty or start with ":", and the text after that colon is the port. A missing "]", or anything else after it, throws a MalformedURLException naming the input. That exception is caught by the existing catch block and rethrown with the same message, so callers still see only MalformedURLException. A host without brackets keeps the existing indexOf(":") path unchanged.

I return the host without brackets rather than keeping them. That way parseAsURI followed by buildURI gives back the same text, because the build helper adds the brackets again. The bare literal is also what name lookups take most naturally. The host component is probably handed on to a registry lookup, and InetAddress accepts both forms, so either choice would likely work there. Stripping keeps the host slot meaning "the host" and not "the host as written in a URI".

With the new code, "rmi://[::1]:1099/name" gives protocol "rmi", host "::1", port "1099" and file "name". Today it gives "rmi", "[", ":1]:1099" and "name". buildURI("rmi", "::1", 1099, "name") gives "rmi://[::1]:1099/name" instead of "rmi://::1:1099/name", so the two now round-trip. Inputs without brackets are unchanged. "host:80/a:b" still has a digit after its first colon and no bracket before it, and "//host/file" has no colon at all and takes the first branch as before. The same goes for "/", which still fails in that branch when it reads a second character, and for the existing round trip of "rmi", "host", 1099, "name". The build output for any host with at most one colon is identical to today's.

Some edge cases remain. A zone id such as "fe80::1%eth0" has no slash or bracket, so it is bracketed on build and parsed back whole. "rmi://[]" gives an empty host, which stays null like every other empty part. "[::1]" with no port leaves the port null. The no-colon branch of the parser cannot see a bracketed IPv6 host, because such a host always contains a colon.

A test should pin down these cases: parsing "rmi://[::1]:1099/name", "[::1]:1099/x" with no protocol, and "//[::1]/x" with no port; the round trip of an IPv6 host through buildURI and parseAsURI; that "rmi://[::1" and "rmi://[::1]x" raise MalformedURLException; and that a single-colon host passed to buildURI(protocol, host) comes out without brackets.

@@ -5,6 +5,16 @@
 public class URIUtility { 
 
     private URIUtility() {
+    }
+
+    /**
+     * Wraps an IPv6 literal host such as "::1" in square brackets so that its colons are not
+     * mistaken for the port separator. A host with at most one colon, or one already in brackets,
+     * is returned as it is.
+     */
+    private static String formatHost(String host) {
+        if (host == null || host.startsWith("[") || host.indexOf(':') == host.lastIndexOf(':')) return host;
+        return new StringBuffer().append("[").append(host).append("]").toString();
     }
 
     public static String buildURI(String protocol) {
@@ -19,24 +29,25 @@
     }
 
     public static String buildURI(String protocol, String host) {
-        return new StringBuffer().append(protocol).append("://").append(host).toString();
+        return new StringBuffer().append(protocol).append("://").append(formatHost(host)).toString();
     }
 
     public static String buildURI(String protocol, String host, String file) {
-        return new StringBuffer().append(protocol).append("://").append(host).append("/").append(file).toString();
+        return new StringBuffer().append(protocol).append("://").append(formatHost(host)).append("/").append(file).toString();
     }
 
     public static String buildURI(String protocol, String host, int port) {
-        return new StringBuffer().append(protocol).append("://").append(host).append(":").append(port).toString();
+        return new StringBuffer().append(protocol).append("://").append(formatHost(host)).append(":").append(port).toString();
     }
     
     public static String buildURI(String protocol, String host, int port, String file) {
-        return new StringBuffer().append(protocol).append("://").append(host).append(":").append(port).append("/").append(file).toString();
+        return new StringBuffer().append(protocol).append("://").append(formatHost(host)).append(":").append(port).append("/").append(file).toString();
     }
 
     public static String[] parseAsURI(String uri) throws MalformedURLException {
         
         // <PROTOCOL>://<HOST>:<PORT>/<FILE>
+        // <HOST> may be an IPv6 literal in brackets, as in [::1]; it is returned without them.
         try {
             String work = uri;
             // Slots hold protocol, host, port and file in that order; a part that is absent stays
@@ -57,8 +68,9 @@
             else { // protocol
                 // A colon followed by a digit is read as a port separator, not the end of a
                 // protocol, so "host:8080/x" gives host "host", port "8080" and file "x", with no
-                // protocol.
-                if (!Character.isDigit(work.charAt(idx+1))) {
+                // protocol. A colon after an opening bracket belongs to an IPv6 literal host, so
+                // "[::1]:1099/x" has no protocol either.
+                if (!Character.isDigit(work.charAt(idx+1)) && work.lastIndexOf('[', idx) == -1) {
                     String s = work.substring(0,idx);
                     if (s.length()>0)  strs[0] = s;
                     work = work.substring(idx+1);
@@ -70,11 +82,24 @@
                     if (s.length()>0) strs[3] = s;
                     work = work.substring(0,idx); // must always be before port
                 }
-                idx = work.indexOf(":");
-                if (idx > -1) {
-                    String s = work.substring(idx+1);
-                    if (s.length()>0) strs[2] = s;
-                    work = work.substring(0,idx); // must always be at end
+                if (work.startsWith("[")) { // IPv6 literal host
+                    int close = work.indexOf(']');
+                    if (close == -1) throw new MalformedURLException("missing ']' in host of " + uri);
+                    String rest = work.substring(close+1);
+                    if (rest.length() > 0) {
+                        if (rest.charAt(0) != ':') throw new MalformedURLException("unexpected text after ']' in " + uri);
+                        String s = rest.substring(1);
+                        if (s.length()>0) strs[2] = s;
+                    }
+                    work = work.substring(1,close);
+                }
+                else {
+                    idx = work.indexOf(":");
+                    if (idx > -1) {
+                        String s = work.substring(idx+1);
+                        if (s.length()>0) strs[2] = s;
+                        work = work.substring(0,idx); // must always be at end
+                    }
                 }
                 if (work.length()>0) strs[1] = work;
             }
